The specialist booking page asks for the schedule only once, when it opens. After a visit to another page, such as one where a slot gets booked, the old times are still displayed. If the request fails, or the doctor has no times, the schedule area just stays blank, with no way to try again except leaving.

The schedule should be fetched again whenever the user returns to the page. A blank schedule should say that no times are available. A failed load should say so and let the user tap to retry, keeping any times already displayed. Only one request should run at a time.

The page gets its schedule from a single call to initData in onCreate. Nothing in the lifecycle asks for it again, so what the list holds is whatever the server said when the activity was created. That is a weak basis for a booking page, because the availability of a slot is exactly the thing that changes while the user is elsewhere.

I know that the schedule adapter casts its context to this activity and passes getDoctorId into a parameter object, so the rows probably lead on to a booking step. If that step is a separate activity, the user comes back to a list that still offers the slot just taken. The cause is simply that the load is tied to creation and not to coming back.

The second gap is in the two callbacks. onSuccess hands soo.getValue() to the adapter and closes the dialog, and onError closes the dialog and defers to the superclass. Neither leaves anything on the page itself. The superclass probably shows a short message on failure, but once that is gone, a failed request and a doctor without times look identical: an empty area with nothing to press.

For the refresh I choose onRestart over onResume. onResume also runs straight after onCreate, so it would either double the first request or need a flag to skip the first pass. onRestart runs only when the activity has been stopped and is coming back, which is the moment I care about. A dialog over the page does not stop it, so dismissing a dialog costs no request.

An alternative is to start the booking page for a result and refresh only when something was booked. That would be more economical, but the launch probably happens in the adapter, so it would spread the change over other classes and depend on what they return. Reloading on every return also covers a slot taken by somebody else. The price is one extra request after reading the rules page, for example, which I accept.

For the message I want something that shows when the list has no rows and also when it does, because a failed refresh can happen over a schedule that is already there. ListView.setEmptyView handles only the first case, and it needs a view placed somewhere in a layout whose structure I would have to check. A footer covers both: the list lays it out with zero adapter rows, and it sits under the last row otherwise.

Footers have two quirks I need to respect. A footer view that is GONE can still take up its measured height in the list, so the text goes inside a FrameLayout, which collapses when its only child is hidden. Older platform versions also refuse a footer once the adapter is set, so addFooterView comes before setAdapter. I pass false for selectable and switch footer dividers off, so the hidden footer does not draw a line below the last row.

The order in onCreate has to change too. Today initData runs before initListView, which works as long as the response arrives later than the rest of onCreate. Since starting a load now hides the notice, the notice must exist first, so the list is built before the request goes out. It also means mAdapter is in place before any callback can reach it.

With three ways to trigger a load, overlapping requests become possible: coming back while the first response is pending, or tapping retry quickly. Two responses could arrive out of order and leave the older one on screen. A scheduleLoading flag makes initData return early while a request is running. I clear it as the first statement in both callbacks, ahead of the superclass call and the parsing in onSuccess, so a problem in either cannot leave the page unable to load again.

To decide whether the schedule is empty I ask the adapter, after setData, through isEmpty. I prefer that to inspecting soo.getValue(), because what matters is whether the list has rows to display, and the adapter may well arrange the value into rows in its own way. If it always produces a row per day, for instance, the message stays away, which is right since the page is then not blank.

Take a doctor whose reply yields no rows. Under the present lines setData runs, the dialog closes and the schedule area is blank. Under the new lines the same two things happen, and the footer reads 暂无可预约的时间, which is not clickable, as there is nothing to retry. Returning to the page later hides that text, asks again, and shows rows if times have been added.

Now take a page with five rows where the user goes away and comes back without a connection. Today no request is made and the five old rows stay with no sign that they may be stale. With the change, initData runs from onRestart, onError fires, the five rows stay because setData is never called, and 预约时间加载失败，点击重试 appears beneath them. A tap hides the text, shows the progress dialog and sends the request again.

The request itself stays as it is: same endpoint constant, same single doctorId key. The local variable that shadows the field can go, since its comment says both come from the same extra and initView has already run by then. The value returned by onError is still the superclass's, and the dialog is still closed in both callbacks. The two texts live as constants in this class, which keeps the change in one place, and the class comment needs to mention the reload and the notice.

A test should pin down the sequence more than the looks. Creating the activity sends one request; stopping and restarting it after the response sends a second; restarting while the first is pending sends none. An empty result shows the empty text and a tap on it does nothing, while an error shows the failure text, leaves the existing rows alone and sends exactly one request when tapped. It is also worth checking by hand that the hidden footer leaves no gap under a full schedule.

@@ -3,13 +3,17 @@
  * degree and photo from the extras sent by the list screen. It also wires two links that open
  * H5Activity pages: the booking rules and the doctor's info page, whose URL is formatted with
  * doctorId. initData posts doctorId to the scheduling endpoint and passes the parsed value to the
- * schedule adapter.
+ * schedule adapter. It runs when the page opens, each time the user comes back to it, and when the
+ * notice under the schedule is tapped after a failed load. That notice also tells when there are no
+ * times to book.
  */
 package com.briroza.rongyi.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +37,17 @@
 public class SpecialistOrderActivity extends RongYiBaseActivity {
 	private ListView listSchedule;
 	private SpecialistScheduleAdapter mAdapter;
+	private static final String SCHEDULE_EMPTY = "暂无可预约的时间";
+	private static final String SCHEDULE_FAILED = "预约时间加载失败，点击重试";
+	private static final int NOTICE_PADDING_DP = 16;
+	/**
+	 * Text in the footer of the schedule, hidden while there is nothing to say.
+	 */
+	private TextView scheduleNotice;
+	/**
+	 * True from sending a schedule request until one of its callbacks runs.
+	 */
+	private boolean scheduleLoading;
 	private TextView details;
 	private TextView tvName;
 	private TextView tvHospital;
@@ -53,8 +68,19 @@
 		setContentView(R.layout.activity_specialist_order);
 		initTitleBar(R.string.specialist_order);
 		initView();
+		// The list comes first, because loading already touches the notice in its footer.
+		initListView();
 		initData();
-		initListView();
+	}
+
+	/**
+	 * Times may have been taken while another page was in front, so the schedule is fetched again
+	 * on the way back.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		initData();
 	}
 
 	private void initView() {
@@ -104,30 +130,72 @@
 	private void initListView(){
 		listSchedule = (ListView) findViewById(R.id.schedule);
 		mAdapter = new SpecialistScheduleAdapter(context);
+		scheduleNotice = new TextView(context);
+		scheduleNotice.setGravity(Gravity.CENTER);
+		int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+		scheduleNotice.setPadding(padding, padding, padding, padding);
+		scheduleNotice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+		// The list can keep room for a footer that is itself GONE, so the text sits in a frame
+		// that shrinks to nothing when the text is hidden.
+		FrameLayout footer = new FrameLayout(context);
+		footer.addView(scheduleNotice, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		// Older platforms only accept a footer before the adapter is set.
+		listSchedule.addFooterView(footer, null, false);
+		listSchedule.setFooterDividersEnabled(false);
 		listSchedule.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Shows text under the schedule, or hides the notice when text is null. Only a notice with
+	 * canRetry reacts to a tap.
+	 */
+	private void showScheduleNotice(String text, boolean canRetry){
+		scheduleNotice.setText(text);
+		scheduleNotice.setClickable(canRetry);
+		scheduleNotice.setVisibility(text == null ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Loads or reloads the schedule. Does nothing while an earlier request is still running.
+	 */
 	private void initData(){
+		if (scheduleLoading) {
+			return;
+		}
+		scheduleLoading = true;
+		showScheduleNotice(null, false);
 		CommonProgressDialog.showProgressBar(context,true);
-		// This local shadows the field of the same name; both come from the same extra.
-		String doctorId = getIntent().getStringExtra("doctorId");
 		JSONObject param = new JSONObject();
 		param.put("doctorId", doctorId);
 
 		MTHttp.post(CommonUrl.GETDOCTORSCHEDULING, param.toString(), new ResultCallback(context,true){
 			@Override
 			public void onSuccess(String result, int id) {
+				scheduleLoading = false;
 				super.onSuccess(result, id);
 				Gson gson = new Gson();
 				SpecialistOrderObject soo = gson.fromJson(result, SpecialistOrderObject.class);
-				// The parsed value goes straight to the adapter. The dialog is closed after that,
-				// and onError closes it when the request fails.
+				// The parsed value goes straight to the adapter, which then knows whether there are
+				// rows to show. The dialog is closed after that, and onError closes it when the
+				// request fails.
 				mAdapter.setData(soo.getValue());
+				if (mAdapter.isEmpty()) {
+					showScheduleNotice(SCHEDULE_EMPTY, false);
+				}
 				CommonProgressDialog.close();
 			}
 
 			@Override
 			public boolean onError(Call call, Exception e,String errorMessage,int errorType,int id) {
+				scheduleLoading = false;
+				// Rows from an earlier load stay; the notice appears below them.
+				showScheduleNotice(SCHEDULE_FAILED, true);
 				CommonProgressDialog.close();
 				return super.onError(call, e,errorMessage,errorType,id);
 			}
